Six proxy methods decode their replies through a record CREATOR: fetchAppInstanceId, getUserProperties, getUserPropertiesByApp, getConditionalProperties, getConditionalPropertiesByOrigin and getBundleResults. If the remote side returns a reply that cannot be decoded, an unchecked exception escapes from deep inside Parcel. It names neither the method nor the transaction involved.

Callers already handle RemoteException for service failures, so such a reply bypasses that handling. The reply parcel is also never recycled on that path.

A reply that fails to decode should surface as a RemoteException that names the method and transaction code and keeps the original failure as its cause. The reply parcel should always be recycled.

Each call-style method in this proxy follows the same three steps. It obtains the reply from this.call with a fixed transaction code and decodes it. Then it calls reply.recycle() and returns the decoded value. The recycle happens only on the straight-line path, after decoding has succeeded. Several decodes run code that belongs to the record types rather than to Parcel itself. These are createTypedArrayList with AttributeRecord.CREATOR, ConditionalProperty.CREATOR or BundleRecord.CREATOR, and Parcels.read with ServiceResult.CREATOR. That code can throw BadParcelableException or other runtime exceptions when the bytes do not match the layout it expects. That happens when the service writes a record shape this client does not understand, or when the reply is truncated.

Two things go wrong in that case. First, the exception escapes as an unchecked exception. These methods declare only RemoteException, and the connection code that builds this proxy from a binder probably treats RemoteException as the signal that the service is unusable. A malformed reply is the same kind of fault from the caller's point of view, but it slips past that handling and can crash the caller. Second, the message gives no hint of which transaction produced the bad reply. The stack shows only Parcel internals and a CREATOR. Working out that transaction 16 was getConditionalPropertiesByOrigin means cross-referencing the codes by hand.

The leak follows from the same control flow. Because reply.recycle() sits after the decode, an exception skips it and the parcel is never returned to the pool. The comment on fetchAppInstanceId says the reply is read completely before recycle(), and that ordering has to stay. I still want the recycle to happen on the failure path as well.

I plan to wrap each of these six decodes in a try with a finally that recycles the reply. The try also gets a catch for RuntimeException that converts it into a RemoteException. Building that exception is the same for all six, so a small private static helper, malformedReply, takes the transaction code, the method name and the cause. It creates a RemoteException whose message reads "Malformed reply to <method> (transaction <code>): " followed by the cause's toString. It attaches the original through initCause. RemoteException's String constructor does not set a cause itself, so initCause is allowed there. Returning the exception from the helper and throwing it at the call site keeps the compiler's flow analysis happy without a dummy return.

I considered catching only BadParcelableException. But a CREATOR is arbitrary code and can just as well fail with IllegalArgumentException, ClassCastException or a NullPointerException on a missing field. All of those mean the reply is unusable. Catching Exception is pointless because none of these reads throws a checked exception. Errors such as OutOfMemoryError should keep propagating, and catching RuntimeException leaves them alone. I also considered a shared helper taking a decoding callback. However, the file is written as plain, repetitive per-method code, and a callback would hide the transaction code inside a lambda. An explicit try in each method matches the surrounding style and keeps the code and method name visible next to the this.call line.

I am limiting this to the replies decoded through a CREATOR. getAppInstanceId uses readString and getEventBytes uses createByteArray. Neither runs record code, and the comments on both already say they can yield null rather than fail. Folding them in would add noise without covering a failure mode that the record decoders actually have.

Consider a reply to getUserProperties (code 14) in which the second AttributeRecord's CREATOR throws BadParcelableException. Today that exception leaves the method unchecked and the reply parcel is never recycled. Afterwards the caller receives a RemoteException. Its message begins "Malformed reply to getUserProperties (transaction 14): android.os.BadParcelableException: ", its cause is the original exception, and the reply has been recycled. For a well-formed reply to getBundleResults (code 24) carrying two BundleRecords, the result is the same either way: the two-element list comes back and the reply is recycled. A remote side that wrote a null list still yields null, because createTypedArrayList returns null without throwing. The comment in getUserProperties says so, and I extend it to describe the new failure behaviour.

Nothing on the request side changes. The write order, the transaction codes and the descriptor stay exactly as they are, so the receiving side sees identical parcels. Method signatures are untouched, so constructing the proxy from a binder and calling it compiles as before. The only behaviour a caller can notice is that a decoding failure now arrives as RemoteException instead of an unchecked exception. Existing catch blocks for RemoteException will therefore start handling it, which is the point. Code that deliberately caught BadParcelableException from these methods would need adjusting, but such code probably does not exist.

I also correct the comment in fetchAppInstanceId. It should say that recycle() runs in finally, after the read has finished or failed, so that it stays accurate. In getBundleResults, the method now returns the typed list directly through the raw List return type, which is the same assignment the local variable made before.

A test should pin down four things. The first is that a stubbed binder returning a corrupted parcel for code 14 makes getUserProperties throw RemoteException whose message contains "getUserProperties" and "transaction 14". The second is that getCause() is the exception the CREATOR threw. The third is that the reply parcel is recycled on both the success and failure paths, which a spy on the reply can check. The fourth is that a reply holding a null list still returns null rather than throwing.

@@ -47,12 +47,16 @@
    public final ServiceResult fetchAppInstanceId(RequestParams params) throws RemoteException {
       Parcel data = this.obtain();
       Parcels.write(data, params);
-      // The reply is read completely before recycle(), because a recycled parcel can be reused and
-      // must not be read afterwards.
+      // recycle() runs in finally, after the read has finished or failed, because a recycled parcel
+      // can be reused and must not be read afterwards.
       Parcel reply = this.call(21, data);
-      ServiceResult result = Parcels.read(reply, ServiceResult.CREATOR);
-      reply.recycle();
-      return result;
+      try {
+         return Parcels.read(reply, ServiceResult.CREATOR);
+      } catch (RuntimeException e) {
+         throw malformedReply(21, "fetchAppInstanceId", e);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -65,10 +69,15 @@
       Parcels.write(data, params);
       Parcel reply = this.call(14, data);
       // createTypedArrayList builds a fresh list with the given CREATOR. It returns null if the
-      // remote side wrote a null list.
-      List<AttributeRecord> list = reply.createTypedArrayList(AttributeRecord.CREATOR);
-      reply.recycle();
-      return list;
+      // remote side wrote a null list. A record that cannot be decoded is reported as a
+      // RemoteException naming this transaction.
+      try {
+         return reply.createTypedArrayList(AttributeRecord.CREATOR);
+      } catch (RuntimeException e) {
+         throw malformedReply(14, "getUserProperties", e);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -115,9 +124,13 @@
       data.writeString(name);
       data.writeInt(includeAll ? 1 : 0);
       Parcel reply = this.call(15, data);
-      List<AttributeRecord> list = reply.createTypedArrayList(AttributeRecord.CREATOR);
-      reply.recycle();
-      return list;
+      try {
+         return reply.createTypedArrayList(AttributeRecord.CREATOR);
+      } catch (RuntimeException e) {
+         throw malformedReply(15, "getUserPropertiesByApp", e);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -156,9 +169,13 @@
       Parcel reply = this.call(17, data);
       // This reply has the same list format as the origin-based query, so both read it with
       // ConditionalProperty.CREATOR.
-      List<ConditionalProperty> list = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-      reply.recycle();
-      return list;
+      try {
+         return reply.createTypedArrayList(ConditionalProperty.CREATOR);
+      } catch (RuntimeException e) {
+         throw malformedReply(17, "getConditionalProperties", e);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -188,9 +205,13 @@
       data.writeString(name);
       Parcels.write(data, params);
       Parcel reply = this.call(16, data);
-      List<ConditionalProperty> list = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-      reply.recycle();
-      return list;
+      try {
+         return reply.createTypedArrayList(ConditionalProperty.CREATOR);
+      } catch (RuntimeException e) {
+         throw malformedReply(16, "getConditionalPropertiesByOrigin", e);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -208,9 +229,21 @@
       // Each order must match its own receiver.
       Parcels.write(data, bundle);
       Parcel reply = this.call(24, data);
-      List<BundleRecord> list = reply.createTypedArrayList(BundleRecord.CREATOR);
-      reply.recycle();
-      return list;
+      try {
+         return reply.createTypedArrayList(BundleRecord.CREATOR);
+      } catch (RuntimeException e) {
+         throw malformedReply(24, "getBundleResults", e);
+      } finally {
+         reply.recycle();
+      }
+   }
+
+   // Turns a failure while decoding a reply into a RemoteException that names the method and
+   // transaction code, keeping the original failure as its cause.
+   private static RemoteException malformedReply(int code, String method, RuntimeException cause) {
+      RemoteException e = new RemoteException("Malformed reply to " + method + " (transaction " + code + "): " + cause);
+      e.initCause(cause);
+      return e;
    }
 
    @Override
